The year-and-month picker always starts its year wheel at 2000. That fixed floor lives in several places: the year adapter, the row that is preselected, the scroll listener and the confirm button. No screen can offer earlier years, and none can narrow the wheel to recent years only. Callers should be able to choose the earliest selectable year. Existing callers that pass only a context and a start time must behave exactly as today. A start time earlier than the chosen floor should open on the first year instead of pointing the wheel at a row that does not exist.

The popup builds a year wheel from a NumericWheelAdapter that runs from 2000 to curYear. Every later use of the wheel converts between a row index and a year with an offset of 2000, adding it to turn a row into a year or subtracting it to turn a year into a row. The constructor preselects the start year with timeInt[0]-2000. The scroll listener compares wheel.getCurrentItem()+2000 with curYear to decide how many months to show. The confirm handler builds "yyyy-MM" from yearView.getCurrentItem()+2000. So the year 2000 is both the lower bound of the data and the offset used in three other places, and nothing ties these four uses together.

The picker therefore cannot be reused where the sensible range differs. A purchase-date field might want to go back further. A field about recent service might want only the last few years, so the user does not have to scroll through two decades. The only way to do either today is to copy the class, because every use of the offset is a bare literal.

I want a single value that holds the earliest year, kept in a field and read everywhere 2000 is read now. The existing two-argument constructor is used by at least one activity today. It passes a formatted current date and then sets the callback. That constructor must keep its signature and its behaviour, so it delegates to a new three-argument constructor with 2000, which I name as a constant. The new constructor takes the floor as an extra int.

I considered a setter instead of a constructor argument. The constructor calls setStartTime and initWheel right away, and initWheel creates the adapter and sets the current item. A setter called afterwards would have to rebuild the year adapter, reposition the year wheel and possibly rebuild the month adapter. That duplicates initWheel for no gain. Passing the value at construction time matches how startTime already works, because startTime is also consumed before the window is shown.

The floor needs one guard. If a caller passes a year later than the current one, the adapter would be built with a minimum greater than its maximum, and the wheel would have no valid rows. I clamp the value with Math.min against Calendar.getInstance().get(Calendar.YEAR) when I store it. Calendar is already imported and already used this way in initWheel. The result is a wheel with a single row, the current year, which fits what the picker is for: it never offers dates after now. The field is set before initWheel runs, because the constructor assigns it before setStartTime and initWheel.

The second edge case is a start time before the floor. Today, with startTime "199905", setStartTime gives timeInt[0] = 1999, and yearView.setCurrentItem receives -1. What the wheel does with a negative index depends on WheelView, which probably ignores it or misbehaves. Once callers can raise the floor this becomes much more likely. A screen with a floor of 2015 that passes an old saved date would hit it every time. I preselect Math.max(timeInt[0], minYear) - minYear, so any earlier start year lands on row 0. The month index is left as it is, because timeInt[1]-1 is still valid against the month adapter. That adapter is sized by comparing timeInt[0] with curYear, and this comparison does not change.

The scroll listener then reads wheel.getCurrentItem()+minYear == curYear. Its job stays the same: when the settled year is the current one, the month adapter is rebuilt with months 1 to curMonth, and otherwise with all twelve. Only the offset changes. If the offset were left at 2000 while the adapter started elsewhere, the comparison would fire for the wrong row, and the month list would be cut short in a past year or left at twelve months in the current one.

The confirm handler is where a mismatch would hurt most, because its string goes to the caller through sureCallBack. It becomes yearView.getCurrentItem()+minYear+"-"+ followed by the padded month expression, which is unchanged. In Java the two ints are added before the string concatenation, just as with the literal, so the year comes out as a number and not as two numbers joined together. The comment that gives the example now says that it assumes the default floor of 2000. The getDiffDays check and the hint dialog stay the same.

Some concrete values. With the two-argument constructor and startTime "201806", minYear is 2000. The year row is 18 in both the old and the new code. If the user confirms row 24 and month row 2, both versions produce "2024-03". With the new constructor, a floor of 2010 and the same start time, the adapter runs from 2010, the preselected row is 8, and confirming row 14 with month row 2 gives "2024-03". Under the current code, row 14 would have read as "2014-03".

Several comments state the 2000 offset as fact and need updating. These are the header comment that describes the range, the comment above the year adapter, the comment in the scroll listener and the confirm example. I also add a short Javadoc on the new constructor describing the clamp. The comments are written in the same mixed Chinese and English style as the rest of the class.

Other parts of the class do not need to change. The month adapter, getDiffDays, setTimeInterFace and the TimeInterFace callback interface never touch the year offset. The two-argument constructor keeps its signature, so the existing activity code compiles and behaves as before.

A test should check that the two-argument constructor still maps row n to 2000+n and still formats "2024-03" for rows 24 and 2. It should also cover a raised floor such as 2010, where row 8 is 2018 and the current-year month limit still applies on the last row. A floor later than the current year should give a single row. A start time before the floor should open on row 0 and not on a negative index.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a year and month between 2000 and today on two wheels and returns the choice
+ * Lets the user pick a year and month between an earliest year (2000 unless the caller passes one)
+ * and today on two wheels and returns the choice
  * as a "yyyy-MM" string. The constructor parses the starting year and month from startTime, then
  * builds and sizes the whole window, so it is ready to show once constructed. The year wheel's
  * scroll listener swaps the month adapter so that the current year offers only months up to now.
@@ -48,9 +49,21 @@
 	private NumericWheelAdapter numericWheelAdapter2;
 
 	private String startTime;//初始选中的年月，格式yyyyMM
+	//年份滚轮的起始年份
+	private int minYear;
+	private static final int DEFAULT_MIN_YEAR = 2000;
+
 	public DateSelectPopupWindow(Context context,String startTime) {
+		this(context,startTime,DEFAULT_MIN_YEAR);
+	}
+
+	/**
+	 * @param minYear 年份滚轮的起始年份，晚于当前年份时按当前年份处理
+	 */
+	public DateSelectPopupWindow(Context context,String startTime,int minYear) {
 		mContext = context;
 		this.startTime=startTime;
+		this.minYear=Math.min(minYear,Calendar.getInstance().get(Calendar.YEAR));
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		setOutsideTouchable(true);
@@ -89,9 +102,9 @@
 		Calendar c = Calendar.getInstance();
 		curYear = c.get(Calendar.YEAR);
 		curMonth = c.get(Calendar.MONTH) + 1;
-		// Year rows run from 2000 through the current year, so index n stands for the year 2000 +
-		// n.
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, 2000, curYear);
+		// Year rows run from minYear through the current year, so index n stands for the year
+		// minYear + n.
+		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(mContext, minYear, curYear);
 		numericWheelAdapter1.setLabel("");
 		yearView.setViewAdapter(numericWheelAdapter1);
 		yearView.setCyclic(false);
@@ -105,7 +118,8 @@
 		monthView.setCyclic(false);
 
 		// 设置的时间选择器的时间
-		yearView.setCurrentItem(timeInt[0]-2000);
+		// A start year before minYear selects the first row instead of a negative index.
+		yearView.setCurrentItem(Math.max(timeInt[0],minYear)-minYear);
 		monthView.setCurrentItem(timeInt[1]-1);
 		
 		yearView.setVisibleItems(5);
@@ -127,8 +141,8 @@
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// Adds back the 2000 offset to compare the settled year with the current year.
-				if(wheel.getCurrentItem()+2000==curYear){
+				// Adds back the minYear offset to compare the settled year with the current year.
+				if(wheel.getCurrentItem()+minYear==curYear){
 					numericWheelAdapter2 = new NumericWheelAdapter(mContext, 1, curMonth, "%02d");
 				}else{
 					numericWheelAdapter2 = new NumericWheelAdapter(mContext, 1, 12, "%02d");
@@ -156,9 +170,9 @@
 				SimpleDateFormat dt=new SimpleDateFormat("yyyy-MM");
 				String nowTime=dt.format(date);
 
-				// Builds "yyyy-MM" from the indices and pads months below ten: year index 24 and
-				// month index 2 give "2024-03".
-				String selectTime=yearView.getCurrentItem()+2000+"-"+(monthView.getCurrentItem()+1<10?"0"+(monthView.getCurrentItem()+1):monthView.getCurrentItem()+1);
+				// Builds "yyyy-MM" from the indices and pads months below ten: with the default
+				// earliest year 2000, year index 24 and month index 2 give "2024-03".
+				String selectTime=yearView.getCurrentItem()+minYear+"-"+(monthView.getCurrentItem()+1<10?"0"+(monthView.getCurrentItem()+1):monthView.getCurrentItem()+1);
 				// diff is the number of whole days from the selected month's first day to the
 				// current month's first day, so any month up to and including the current one
 				// passes.
